While a first message's attachments upload, the bubble shows only a percentage. On a slow link that says nothing about how much data is left to send. Show the amount sent and the total size next to the percentage, in readable units, so people can judge whether to wait.

When message.uploading is true, the bubble sums the attachment sizes into total, divides uploadedBytes by it, clamps the result to 0..1 and prints only the truncated percentage. Both byte counts are already there but never reach the screen, so 25% of a tiny file and 25% of a large one read exactly the same.

I want to extend that one text line and leave the progress bar alone, since the bar already conveys the proportion. The raw numbers would be hard to read, so a small private helper turns a byte count into whole bytes below 1024, then one decimal of KB, then one decimal of MB. It uses the default locale, which suits text meant for the person holding the phone. I convert both counts with toLong() because their declared types are outside these lines, though they are probably Long already.

With 300 of 1200 bytes sent, the present line reads "25%"; the new one reads "25% · 300 B / 1.2 KB" where the decimal separator is a point. With 5242880 of 20971520 bytes it goes from "25%" to "25% · 5.0 MB / 20.0 MB". The uploaded count needs its own clamp: the fraction is already limited, so 1300 of 1200 bytes shows "100%" today, and an unclamped amount beside it could claim more was sent than exists. A zero total still takes the indeterminate branch, with no text at all.

Rounding has two harmless effects: a count just under 1048576 bytes shows as 1024.0 KB, and the two amounts can look equal shortly before the percentage reaches 100. The comment above the calculation quotes "25%" as the resulting text, so its example has to follow the new wording. A UI test on PendingFirstMessage should pin down the 300 of 1200 case under a fixed locale, an uploaded count above the total, and a zero total showing no amounts.

@@ -427,6 +427,16 @@
 }
 
 /**
+ * Readable size for the upload progress line: whole bytes below 1 KB, otherwise one decimal in KB
+ * or MB.
+ */
+private fun uploadSizeLabel(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> "%.1f KB".format(bytes / 1024.0)
+    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
+
+/**
  * Shows the outgoing first message as a right-aligned bubble in a scrolling column. Below the
  * bubble come the delivery footer, any error text, an optional thinking indicator and the caller's
  * actions. It reads only the OutgoingMessage and never changes it; all actions come in as
@@ -477,13 +487,18 @@
             }
             if (message.uploading) {
                 // Progress is uploaded bytes over the summed attachment sizes, clamped to 0..1.
-                // For example, 300 of 1200 bytes gives 0.25 and "25%". A zero total avoids the
-                // division and shows an indeterminate bar.
+                // For example, 300 of 1200 bytes gives 0.25 and "25% · 300 B / 1.2 KB". A zero
+                // total avoids the division and shows an indeterminate bar.
                 val total = message.attachments.sumOf { it.size }
                 if (total > 0) {
                     val uploadProgress = (message.uploadedBytes.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+                    // Clamped like the progress, so the amount sent never exceeds the total.
+                    val uploaded = message.uploadedBytes.toLong().coerceIn(0L, total.toLong())
                     LinearProgressIndicator(progress = { uploadProgress })
-                    Text("${(uploadProgress * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        "${(uploadProgress * 100).toInt()}% · ${uploadSizeLabel(uploaded)} / ${uploadSizeLabel(total.toLong())}",
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 } else {
                     LinearProgressIndicator()
                 }
